Once the room's online list has run out, each further load-more still asks the server for a bigger batch, only to get back an empty page. When the last answer held fewer users than the limit, load-more should answer right away with an empty page and skip the server call.

Today, loadMoreLiveUsers always calls loadUsers with page + 1, and loadUsers asks the view model for the first PAGE * wanted users. If the room has fewer users than that, onSuccess takes the slice from min(size, PAGE * (wanted - 1)) to size. Once the end is reached, that slice is empty. So every scroll at the bottom of the list costs a request for an ever larger limit, and all it yields is an empty list. The presenter never notes that the server has already told it there is nothing more.

The answer itself carries the signal. If the server returns fewer users than the limit it was given, no later page can hold anyone new. I want to record that in a boolean field, noMore. It is set in onSuccess before the empty-room check, so a first page that reports an empty room counts too. It is cleared in loadLiveUsers next to the reset of page. A failed request leaves it as it was, just as it leaves page. I considered keeping the last returned size and comparing in loadMoreLiveUsers, but one flag set where the answer arrives is simpler. I also considered staying silent when there is nothing more. I don't want to do that, because the view probably waits for onOnlineUsersLoaded to end its loading state. So the short-cut hands it the same kind of empty ListData for page + 1 that an empty later answer gives today.

Here is an example. Page 2 asks for 40 users and gets 35. The slice from 20 to 35 gives 15 users, and noMore becomes true. Today, the next load-more asks for 60, gets 35 back, and min(35, 40) = 35 gives an empty list for page 3. With the change, no request goes out, and the view gets an empty list for page 3 at once. If page 2 had returned the full 40, noMore stays false and page 3 is requested as before.

One small difference is that the short-cut does not advance page, while an empty answer does today. That does not matter, because the next call takes the same path again. A test should pin down that a short answer suppresses the next request, that a full answer does not, and that a fresh loadLiveUsers clears the flag.

@@ -43,6 +43,10 @@
      * Last page handed to the view; load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Set when the last answer held fewer users than asked for, so no later page can hold more.
+     */
+    private boolean noMore;
 
     public LiveChatTopPresenter(LiveChatTopController view) {
         super(view);
@@ -61,11 +65,19 @@
     public void loadLiveUsers(int roomId) {
         // Reset before the request answers, so a load-more sent meanwhile asks for page 2.
         page = 1;
+        noMore = false;
         loadUsers(roomId, 1);
     }
 
     @Override
     public void loadMoreLiveUsers(int roomId) {
+        if (noMore) {
+            // Nothing lies past the last answer: hand over the empty page the server would give.
+            ListData<User> empty = new ListData<>();
+            empty.list = new ArrayList<>();
+            view.onOnlineUsersLoaded(empty, page + 1);
+            return;
+        }
         loadUsers(roomId, page + 1);
     }
 
@@ -77,6 +89,8 @@
             public void onSuccess(ListData<User> users) {
                 // Only the first page reports an empty room; a later page with nothing new is
                 // delivered as an empty list.
+                // Fewer users than the limit means the room has no more to page through.
+                noMore = users.list == null || users.list.size() < PAGE * wanted;
                 if (wanted == 1 && (users.list == null || users.list.isEmpty())) {
                     view.onOnlineEmpty();
                     return;
